The pull-to-refresh bar reacts to touches that are not pulls at all. Every few pixels of downward movement widen it, even when the finger is really swiping sideways. With more than one finger down, it reads whichever pointer happens to be first. A second finger can therefore make the bar jump or start a refresh that nobody asked for.

The pull should follow the one finger that started it, and only begin once that finger has moved down deliberately. A mostly sideways gesture should never count as a pull. If the tracked finger lifts while another stays down, the pull should carry on smoothly.

Today dispatchTouchEvent switches on event.getAction() and reads event.getY() with no pointer index. On ACTION_DOWN it stores pullStartY from that y. On every ACTION_MOVE that is not during a refresh, it maps (y − pullStartY) over half the usable height to a weight and hands it to setCenterWeight. When that distance passes the pull length, it writes the sentinel 100000 back into pullStartY, calls startRefreshing() and notifies the listener. Up, cancel, and any touch while isAtTop() is false reset the sentinel and collapse the bar unless a refresh is running.

This has three weaknesses. There is no threshold, so any downward jitter after a finger lands shows a sliver of bar. There is no direction check, so a mostly horizontal swipe with a slight downward component still drives the weight. And getAction() is never masked and getY() always reads pointer index 0, so the code has no notion of which finger it is following.

The multi-finger case is the worst of the three. The screen that uses this layout hands it a list view and reloads the inbox from onRefresh, so a false trigger costs a real reload.

Here is a concrete case. Take height 1000 and offset 200, which give a pull length of 400. A finger goes down at y 100 and drags to y 300, so the weight is 0.5. A second finger lands at y 600, then the first lifts. That ACTION_POINTER_UP for index 0 arrives as the raw value 6, which matches no case in the switch. On the next move, getY() reads the remaining finger at 600. The distance becomes 500, which is more than 400, and a refresh fires although the user only dragged halfway.

A sideways case shows the other problem. Down at (100, 100) and a move to (160, 110) gives a weight of 10/400 = 0.025. A flash of bar appears for what was plainly a horizontal swipe.

The fix I want is proper gesture tracking, built the way the platform's own scrolling views do it. The code needs to remember the pointer id that went down and look its index up with findPointerIndex on each move. It needs to wait for the touch slop from ViewConfiguration before calling it a pull, and to give up on the gesture if the finger travels further sideways than down first. Once tracking ends, the finger is ignored until the next ACTION_DOWN, which is the same outcome the old sentinel achieved by making the distance negative. An explicit invalid pointer id now expresses that, and the magic 100000 goes away. pullStartY turns into a plain float start coordinate, and its comment is rewritten.

I also considered simply switching to getActionMasked() and keeping getY(). That still follows index 0, so the jump on a pointer change remains. I considered resetting the pull whenever the pointer count changes. That would make a second finger cancel a pull the user is still making, which is worse than handing it over. The handover rebases pullStartY so the new finger continues from the last applied distance. To support that, the last distance that set the weight is kept. If the pull has not yet passed the slop, the handover just restarts the slop check from the new finger's position.

For the slop itself, once the downward drag exceeds it, pullStartY moves down by the slop. The distance then starts near zero instead of jumping by the slop amount. With a slop of, say, 24 px and the same numbers as before, the first finger at y 300 gives a distance of 300 − 124 = 176 and a weight of 0.44. When it lifts and the finger at 600 takes over, pullStartY becomes 600 − 176 = 424. The next move at 600 still yields 0.44, and the bar simply carries on. In the sideways case, dx is 60 against dy 10, so tracking is dropped and the bar never moves. A downward drag of 20 px stays under the slop and moves nothing either.

The direction test runs only before the pull starts. Once the user is clearly pulling, a bit of sideways wobble should not cancel it. The test drops the gesture when dx exceeds the slop and also exceeds dy. A drag of dy 50 with dx 40 becomes a pull, while dx 50 with dy 40 is dropped. Dragging back above the start after the pull has begun still gives a negative distance, which setCenterWeight clamps to 0, as before.

The move handling and the pull-length computation move out of the switch into private helpers, which keeps dispatchTouchEvent readable. The handover is handled on ACTION_POINTER_UP only. ACTION_POINTER_DOWN needs no case, because a later finger should never take over. ACTION_POINTER_UP always carries at least two pointers, so choosing index 1 when index 0 lifts, and 0 otherwise, is always valid. The 120 dp fallback and its warning stay exactly as they are, inside the pull-length helper. Its example comment now speaks of drag past the slop.

Some behaviour stays as it is. The child still receives each move exactly once, and the early return after super.dispatchTouchEvent is kept. A refresh still fires at most once per gesture, because reaching the length stops tracking. isAtTop() failing mid-gesture still cancels the pull, and up or cancel still collapse the bar unless a refresh is running. stopRefreshing(), startRefreshing(), the listener interface and the setters the inbox screen calls keep their signatures and meaning. The touch slop is read once in initViews from the context, which all three constructors pass through. The class header comment is updated to describe the new gesture rules.

One subtle point concerns findPointerIndex returning −1 when the tracked id is missing from a move, which can happen if events get out of step. In that case the move is ignored rather than guessed at. A move that arrives while nothing is tracked is ignored in the same way.

A test should pin down several behaviours with synthesised MotionEvents against a laid-out view of known height. A move within the slop leaves the bar weight at 0. A sideways move beyond the slop drops the gesture, so a later large downward move in the same gesture does not refresh. A downward drag starts counting from the slop, so with a pull length of 400 a drag of 200 + slop gives 0.5. When the tracked pointer lifts in a two-finger gesture, the next move keeps the weight instead of jumping or firing onRefresh. Finally, the listener is called once per pull even when further moves follow.

@@ -1,8 +1,11 @@
 /*
  * Frame layout with pull-to-refresh. It overlays a horizontal progress bar that widens from the
  * centre as the user drags down while the scrollable content is at its top. Touch dispatch
- * measures the drag against half the layout's usable height and maps it to a 0–1 weight through
- * setCenterWeight(). Once the drag passes that length, it calls startRefreshing() and notifies the
+ * follows the one finger that started the gesture (handing over to another finger only when it
+ * lifts), waits until it has moved down past the touch slop, and drops the gesture if it moves
+ * further sideways than down first. It then measures the drag against half the layout's usable
+ * height and maps it to a 0–1 weight through setCenterWeight(). Once the drag passes that length,
+ * it calls startRefreshing() and notifies the
  * listener. Callers end the refresh with stopRefreshing(), which keeps the bar up for a minimum
  * time. Lifting the finger without triggering a refresh animates the bar back to zero.
  */
@@ -13,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -33,6 +37,10 @@
      */
     private static final int MIN_REFRESH_DURATION_MS = 800;
     private static final int ANIMATION_DURATION_MS = 200;
+    /**
+     * Pointer id meaning that no finger is tracked for a pull.
+     */
+    private static final int INVALID_POINTER_ID = -1;
 
 
     public interface OnRefreshListener {
@@ -41,10 +49,28 @@
 
 
     /**
-     * Sentinel far below any real touch y. While it is set, the drag distance (y − pullStartY) is
-     * negative, so the weight clamps to 0 until a new ACTION_DOWN records the real start.
-     */
-    private double pullStartY = 100000d;
+     * Id of the finger whose movement drives the pull, or INVALID_POINTER_ID while no pull is
+     * tracked. Other fingers never move the bar, and while nothing is tracked moves are ignored
+     * until a new ACTION_DOWN starts tracking again.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
+    /**
+     * Where the tracked finger went down. Once the drag passes the touch slop, pullStartY is moved
+     * down by the slop so the weight starts from 0 instead of jumping.
+     */
+    private float pullStartX = 0f;
+    private float pullStartY = 0f;
+    /**
+     * True once the tracked finger has moved down past the touch slop; before that the bar does
+     * not move.
+     */
+    private boolean pulling = false;
+    /**
+     * Distance of the last move that set the weight, kept so the pull can be handed to another
+     * finger without the bar jumping.
+     */
+    private float lastPullDistance = 0f;
+    private int touchSlop;
     private boolean refreshing = false;
     private long refreshStartTime = 0l;
     private int viewTopOffset = 0;
@@ -126,6 +152,97 @@
         }
     }
 
+    private void startTracking(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        pullStartX = event.getX(pointerIndex);
+        pullStartY = event.getY(pointerIndex);
+        pulling = false;
+        lastPullDistance = 0f;
+    }
+
+    private void stopTracking() {
+        activePointerId = INVALID_POINTER_ID;
+        pulling = false;
+        lastPullDistance = 0f;
+    }
+
+    /**
+     * Hands the pull to a remaining finger when the tracked one lifts while others stay down. The
+     * start is rebased so the new finger continues from the current distance.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+
+        // ACTION_POINTER_UP always leaves at least one other pointer in the event.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        float newX = event.getX(newIndex);
+        float newY = event.getY(newIndex);
+        activePointerId = event.getPointerId(newIndex);
+
+        if (pulling) {
+            // Example: a 176 px pull handed to a finger at y 600 moves the start to 424, so the
+            // next move at 600 keeps the same weight.
+            pullStartY = newY - lastPullDistance;
+        } else {
+            // The slop check starts over from the new finger.
+            pullStartX = newX;
+            pullStartY = newY;
+        }
+    }
+
+    /**
+     * Applies a move of the tracked finger to the bar, starting a refresh once the drag passes the
+     * pull length.
+     */
+    private void handlePullMove(MotionEvent event) {
+        if (activePointerId == INVALID_POINTER_ID) {
+            return;
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+
+        if (!pulling) {
+            float dx = Math.abs(x - pullStartX);
+            float dy = y - pullStartY;
+            // A finger that travels further sideways than down before passing the slop is
+            // scrolling something else, so the gesture is dropped for the rest of this touch.
+            if (dx > touchSlop && dx > dy) {
+                stopTracking();
+                return;
+            }
+            if (dy <= touchSlop) {
+                return;
+            }
+            // Measuring from the point where the slop was passed keeps the bar from jumping by
+            // the slop distance.
+            pulling = true;
+            pullStartY += touchSlop;
+        }
+
+        int pullLength = getPullLength();
+        float distance = y - pullStartY;
+        if (distance <= pullLength) {
+            lastPullDistance = distance;
+            setCenterWeight(distance / pullLength);
+        } else {
+            // Tracking stops so further moves in this gesture do not recompute the weight. The
+            // refresh fires once per pull.
+            stopTracking();
+            startRefreshing();
+
+            if (refreshListener != null) {
+                refreshListener.onRefresh();
+            }
+        }
+    }
+
     private void animateCollapse() {
         // A weight of 0 means the bar is already hidden, so there is nothing to collapse.
         float weight = ((LinearLayout.LayoutParams) refreshBar.getLayoutParams()).weight;
@@ -236,35 +353,18 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (isAtTop()) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    pullStartY = event.getY();
+                    startTracking(event, 0);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Fingers added later never take over the pull, but the tracked finger lifting
+                    // hands it to one that stays down.
+                    onPointerUp(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (!isRefreshing()) {
-                        // Example: height 1000 and offset 200 give a 400 px pull length, so a 200
-                        // px drag sets weight 0.5.
-                        int pullLength =
-                                (getHeight() - viewTopOffset) / 2;
-                        // A zero length happens when the view has no usable height yet, and would
-                        // break the division below. A fixed 120 dp is used instead.
-                        if (pullLength == 0) {
-                            pullLength = VerveUtils.dpToPx(60 * 2, getContext());
-                            VerveLogger.warnMessage("Indeterminate height of RefreshableFrameLayout (pullLength set to 120dip).");
-                        }
-
-                        if (event.getY() - pullStartY <= pullLength) {
-                            setCenterWeight((float) ((event.getY() - pullStartY) / pullLength));
-                        } else {
-                            // Resetting the start stops further moves in this gesture from
-                            // recomputing the weight. The refresh fires once per pull.
-                            pullStartY = 100000d;
-                            startRefreshing();
-
-                            if (refreshListener != null) {
-                                refreshListener.onRefresh();
-                            }
-                        }
+                        handlePullMove(event);
                     }
 
                     // The move is dispatched here and the method returns at once, so the child
@@ -274,7 +374,7 @@
                     return true;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    pullStartY = 100000d;
+                    stopTracking();
                     if (!isRefreshing()) {
                         animateCollapse();
                     }
@@ -283,7 +383,7 @@
         } else {
             // Touches while not at the top cancel any pull in progress. The bar collapses unless a
             // refresh is running.
-            pullStartY = 100000d;
+            stopTracking();
             if (!isRefreshing()) {
                 animateCollapse();
             }
@@ -309,6 +409,23 @@
 
     public void setScrollableView(View scrollableView) {
         this.scrollableView = scrollableView;
+    }
+
+    /**
+     * Drag distance past the touch slop that fills the bar and starts a refresh: half the height
+     * below the top offset.
+     */
+    private int getPullLength() {
+        // Example: height 1000 and offset 200 give a 400 px pull length, so 200 px of drag past
+        // the slop sets weight 0.5.
+        int pullLength = (getHeight() - viewTopOffset) / 2;
+        // A zero length happens when the view has no usable height yet, and would break the
+        // division in handlePullMove(). A fixed 120 dp is used instead.
+        if (pullLength == 0) {
+            pullLength = VerveUtils.dpToPx(60 * 2, getContext());
+            VerveLogger.warnMessage("Indeterminate height of RefreshableFrameLayout (pullLength set to 120dip).");
+        }
+        return pullLength;
     }
 
     /**
@@ -324,6 +441,9 @@
     }
 
     private void initViews(Context context) {
+        // The platform's slop separates a deliberate pull from jitter of a finger landing.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         LinearLayout progressBox = new LinearLayout(context);
         progressBox.setGravity(Gravity.TOP);
         progressBox.setOrientation(LinearLayout.HORIZONTAL);
